INFO messages on a scan snapshot often never appear. Once a message has been cleared with a null message, or once an ERROR has been shown, every later INFO message stays hidden unless someone calls setVisible(true) by hand. A freshly built snapshot, though, does show its first INFO message. So whether a status line shows depends on history that has nothing to do with the viewer. INFO should stay hidden only when the viewer hid an INFO message and INFO messages keep coming. The ERROR behaviour, where a repeated, hidden ERROR stays hidden, must stay as it is.

The visibility rules in setLevelAndMessage read the old `visible` flag as if it always recorded what the viewer chose. It does not. The same flag is also set to false whenever a null message clears the snapshot. It is set to false as well when INFO replaces a message of another level, because the INFO branch only keeps visibility when `oldVisible && (level == oldLevel)`. INFO never switches visibility on by itself. Any path that makes `visible` false therefore makes every later INFO message invisible, including a path that involved no viewer at all.

The inconsistency is easy to show from the defaults. The public constructor sets `visible = true`, `level = Level.INFO` and `message = null`. The first setLevelAndMessage(INFO, "y") on a new snapshot sees oldVisible true and the same level, so "y" shows. Compare a snapshot that has just been cleared with setLevelAndMessage(INFO, null). Its flag is now false, so the same call with INFO "y" leaves it hidden. Both snapshots hold no message before the call, yet one shows "y" and the other does not.

A second case makes the same point. ERROR "x" on a fresh snapshot shows, because the level differs from INFO and the ERROR condition is satisfied. Now the error resolves and the caller reports INFO "y". The INFO branch sees oldVisible true but oldLevel ERROR, so it sets visible false. The viewer never hid anything, but the informational line that follows an error is invisible. That is the opposite of what a status area should do after an error clears.

The root cause is that the code has one boolean for two questions. One is "is there something being shown right now". The other is "did the viewer dismiss what was shown". The ERROR branch already copes with this by also checking `oldMessage == null`. A cleared snapshot therefore never suppresses an ERROR, but the INFO branch has no such check.

The fix I want is to derive "hidden by the viewer" in the same way for both branches. The state counts as hidden only when a message is present and the flag is false. A null message with a false flag means there was nothing to show, which is not a dismissal. I put that test in a small private helper, isHiddenMessage(), which returns `(message != null) && !visible`. setLevelAndMessage reads it once, before it overwrites the fields, and stores the result as `oldHidden`.

I considered a separate persisted "dismissed" field instead. That would be cleaner in theory, but it would change what writeToParcel and readFromParcel write. The snapshot travels in a Bundle under "FIELD_STATE", and I do not want to change that layout for a fix that the existing fields can express. Every piece of information the rule needs is already in `message`, `visible` and `level`. I also considered flipping the constructor default to `visible = false` so that the fresh case matches the cleared case. That would make the inconsistency consistent in the wrong direction: no INFO would ever show.

With the helper, the INFO branch becomes "show, unless the old state was a hidden message at the same level". If the viewer hid INFO "a" with setVisible(false), then INFO "b" still stays hidden. That matches today's behaviour for a real dismissal, and the suppression lasts while INFO messages keep coming. After a null message, after an ERROR, or on a fresh snapshot, INFO shows.

The ERROR branch must not change its outcome. Today it shows when `oldVisible || (level != oldLevel) || (oldMessage == null) || (!message.equals(oldMessage))`. `!oldHidden` is exactly `oldMessage == null || oldVisible`, so I fold those two terms into it. The condition becomes `!oldHidden || (level != oldLevel) || (!message.equals(oldMessage))`, which is logically identical. The documented example, ERROR "x" hidden with setVisible(false) and then ERROR "x" again, still stays hidden. The `oldVisible` local is no longer needed once `oldHidden` replaces it.

Walking the examples through the new lines: a fresh snapshot with INFO "y" has a null message, so oldHidden is false and "y" shows, as before. A cleared snapshot, where setLevelAndMessage(INFO, null) left the message null and the flag false, then gets INFO "y". oldHidden is false, so visible becomes true, where today it is false. A snapshot showing ERROR "x" that receives INFO "y" has oldHidden false and now shows "y", where today it hides it. A snapshot where the viewer hid INFO "a" has oldHidden true and the same level, so INFO "b" stays hidden in both versions.

Some edge cases need checking. A hidden ERROR followed by INFO has oldHidden true, but the level differs, so INFO shows. That is reasonable, because the viewer dismissed an error, not informational messages. The null-message branch is untouched and still always hides. A null level with a non-null message still reaches the switch and throws NullPointerException, and the comment saying so stays true. setVisible(true) on a snapshot without a message still just sets the flag. The helper does not treat that as hidden, and nothing else in setLevelAndMessage reads it.

Callers will notice the change: some INFO messages that used to stay hidden now show after a clear or after an ERROR. That is the point of the fix. Any caller that calls setVisible(true) after setting INFO, to work around the old rule, keeps working, because the flag is already true. The Parcel constructor used by the creator is unaffected, because neither the written fields nor their order change.

Several comments become false and need mending. The method's doc comment says "INFO never turns visibility on", so it must now describe the dismissal rule and give both examples. The comment above the INFO case describes the old condition. The field comment on `visible` should say that a false value with a null message only means there is nothing to show. The one-line doc on setVisible should mention that hiding a present message holds later messages of the same kind back. I leave the ERROR case's comment alone, because its meaning does not change.

A test should cover the four INFO situations above: a fresh snapshot, after a null clear, after a visible ERROR, and after an INFO hidden with setVisible(false). It should assert true, true, true and false respectively. For ERROR it should confirm that the documented repeat-while-hidden case stays hidden. It should also confirm that a different ERROR text, or an ERROR after a null clear, shows. A round trip through writeToParcel and the Parcel constructor should keep the hidden state, because isHiddenMessage() depends only on fields that are already written.

The implementation therefore touches the field comment, the method doc and body, and the visibility accessors, where the new private helper sits next to isVisible(). No public signature changes, and no new import is needed.

@@ -11,7 +11,8 @@
 
 	// Message from viewer
 	private String message;
-	// Visibility
+	// Visibility; with a null message, false only means there is nothing to show and does not
+	// count as hidden by the viewer
 	private boolean visible;
 	// Level
 	private Level level;
@@ -95,10 +96,11 @@
 	}
 
 	/**
-	 * A null message always hides. INFO never turns visibility on; it stays visible only if it
-	 * already was visible at INFO. ERROR shows unless the same hidden ERROR message repeats. For
-	 * example, ERROR "x" hidden with setVisible(false) and then set again to ERROR "x" stays
-	 * hidden.
+	 * A null message always hides. A non-null message shows unless a message of the same kind was
+	 * hidden before: INFO stays hidden while INFO follows a hidden INFO message, and ERROR stays
+	 * hidden only if the same hidden ERROR message repeats. For example, ERROR "x" hidden with
+	 * setVisible(false) and then set again to ERROR "x" stays hidden, while INFO "y" shows after
+	 * a null message or after an ERROR message.
 	 */
 	public final void setLevelAndMessage(Level level, String message)
 	{
@@ -107,7 +109,8 @@
 		// Get old level and message
 		Level oldLevel = this.level;
 		String oldMessage = this.message;
-		boolean oldVisible = this.visible;
+		// Only a present message that is hidden counts as hidden; a cleared message does not
+		boolean oldHidden = isHiddenMessage();
 
 		// Check for new visibility
 		if (message == null)
@@ -121,14 +124,15 @@
 			case INFO:
 
 				/*
-				 * Keep visibility only if it was visible with the same level
+				 * Show unless an INFO message was hidden and INFO continues;
+				 * a cleared message or an ERROR message does not count
 				 */
-				if (oldVisible && (level == oldLevel))
+				if (oldHidden && (level == oldLevel))
+				{
+					visible = false;
+				} else
 				{
 					visible = true;
-				} else
-				{
-					visible = false;
 				}
 				break;
 			case ERROR:
@@ -137,7 +141,7 @@
 				 * Do not set visibility to true if message is the same, but
 				 * reset has occurred inbetween
 				 */
-				if (oldVisible || (level != oldLevel) || (oldMessage == null) || (!message.equals(oldMessage)))
+				if (!oldHidden || (level != oldLevel) || (!message.equals(oldMessage)))
 				{
 					visible = true;
 				}
@@ -155,7 +159,19 @@
 		return visible;
 	}
 
-	/** Set visibility of message */
+	/**
+	 * A message that is present but hidden, either by setVisible(false) or because
+	 * setLevelAndMessage kept it hidden
+	 */
+	private boolean isHiddenMessage()
+	{
+		return (message != null) && !visible;
+	}
+
+	/**
+	 * Set visibility of message. Hiding a present message keeps later messages of the same kind
+	 * hidden, as described at setLevelAndMessage.
+	 */
 	public final void setVisible(boolean visible)
 	{
 		this.visible = visible;
